The test archive helper can build and write archives but cannot read anything back out of them. A test that wants to check what the tool installed against what was packaged has no way to get the packaged content. That content is f1's configuration, the native library inside the nar inside f1.jar, or a fragment's manifest. Such a test has to re-derive it or unpack the nested jars by hand. Add a way to read a single entry, list entries and get the manifest of a written archive. It must reach into jars nested inside jars. A missing entry should fail with a message that names the whole path.

The helper today is write-only. jar turns name and content pairs into bytes, and app nests those byte arrays three levels deep. app.zip holds fragments/f1.jar, which holds lib/dep.jar and lib/f1.nar, and the nar holds the per-platform jni libraries. Once app has written app.zip, a test holds only a Path. It has no route back to, say, the dep.conf inside dep.jar without opening zip streams itself. The header comment says the tests rely on the exact names, variables and counts in this content. That makes the packaged content the natural reference for comparisons, but nothing exposes it.

The wanted feature is a small read side next to the build side. It has three read operations: one entry's bytes, or its text as UTF-8; the list of entry names; and the manifest. Each can reach through any number of nested archives. I name the steps of such a path with the separator that jar URLs already use, "!/". So the f1 configuration is fragments/f1.jar!/f1.conf, and the Linux library is fragments/f1.jar!/lib/f1.nar!/lib/amd64-Linux-gpp/jni/libf1.so. I keep the separator in a constant, NESTED, next to the two configuration constants. Tests can then build paths without repeating the literal, and the doc comments can refer to it.

The reading walks the archive one step at a time. It splits the path on NESTED and, for each step, scans the current bytes with a ZipInputStream until an entry name matches exactly. The bytes of that entry become the current archive for the next step. I use ZipInputStream rather than JarInputStream for this walk. JarInputStream consumes META-INF/MANIFEST.MF itself and never hands it out as an entry. With ZipInputStream the manifest is an ordinary entry, so a test can read it as text or see it in a listing. The manifest as a parsed object comes from JarInputStream.getManifest in a separate operation, because that is the shape a test comparing attributes wants.

The split uses Pattern.quote(NESTED). The separator holds no regex metacharacters today, but quoting keeps the split literal if the constant ever changes. It also uses a limit of -1, so a trailing empty step is kept. A path ending in the separator then fails as a missing entry instead of silently returning the nested archive. Any unmatched step throws a FileNotFoundException. Its message names both the step that was missing and the whole path, so a typo deep in a nested path is easy to spot. FileNotFoundException is an IOException, so the methods keep the throws IOException shape the rest of the file uses.

Reading an entry's bytes needs a copy loop. ZipInputStream.read returns -1 at the end of the current entry, not the end of the stream. A loop over a buffer into a ByteArrayOutputStream therefore yields exactly one entry's content. I write that loop as a private helper instead of relying on a newer InputStream convenience method, so the file makes no assumption about the language level. Folder entries such as lib/ come back as an empty array. That matches how jar writes them, because a null content leaves the entry empty.

Listing and the manifest both start from a written archive plus an optional nested path. A null path means the outer archive itself. I factor that into one private step that reads the file's bytes and descends if a path is given. Listing returns names in archive order, manifest included. A test can then also pin the order the archive holds, since jar writes entries in the order of its pairs after the manifest.

For app.zip as app writes it, listing with a null path gives META-INF/MANIFEST.MF, app.conf, lib/, lib/extra.conf, fragments/f1.jar, fragments/f2.jar and fragments/f3.jar. Listing fragments/f1.jar!/lib/f1.nar gives the three jni paths and no manifest, because the nar is built with a null manifest. Its manifest read therefore returns null, and the doc comment says so, because JarInputStream.getManifest returns null when there is none. The manifest of fragments/f1.jar carries Main-Class com.example.Main and TIBCO-EP-Native-Class-Path lib/f1.nar, which is exactly what app puts on it.

A second worked example: text(app, "fragments/f1.jar!/f1.conf") after app(dir) returns the f1 configuration exactly as packaged. That is name = f1cfg with mode = "${MODE}" still unresolved. A test can compare that with the installed f1.conf, which should hold mode = "prod", and so show that substitution happened during install and not in packaging. Today the test would have to repeat the string literal from app to make that comparison. The first path also works in memory: entry has an overload taking the bytes from jar, so a test can inspect an archive before it is ever written.

Some edge cases need care. If a step names something that is not an archive, such as going past dep.conf, ZipInputStream over plain text finds no entries. The next step then fails as missing, which is the right outcome. Listing a non-archive entry gives an empty list, not an error. I accept that, since jar never builds such a thing under an archive name. Duplicate names cannot arise, because JarOutputStream refuses a second entry with the same name while jar builds. So the first match is the only match.

I deliberately do not change jar, write, app or the two constants. BootstrapCommandTest, LaunchApiTest and LaunchCommandTest call app(dir), write with String content, fragment("f", null) and NODE_CONF.replace(...). All of those keep their exact behaviour and output. The only visible additions are the new static methods and the constant.

I considered returning a map of all entries from one pass instead of walking by path. It would read every nested archive eagerly and need its own convention for nesting anyway. The path form is shorter at the call site and mirrors how the tool itself reaches into fragments. I also considered unpacking app.zip to a temporary folder. But the nested jars would still be opaque files, and the tests already manage their own folders.

Imports grow by what the read side needs. From java.io these are ByteArrayInputStream, FileNotFoundException and InputStream. From java.util they are ArrayList and List, JarInputStream, Pattern, ZipEntry and ZipInputStream. Each goes in its sorted place in the existing blocks. The file header and the class comment both say the helper only builds and writes. I mend them to mention the read side and the nesting separator so they stay true.

A test of the helper itself should pin a few things. An entry path through two levels returns the packaged bytes. A missing step throws FileNotFoundException naming the full path, and so does a trailing separator. The nar's manifest is null while f1's manifest carries Main-Class. The outer listing starts with the manifest and follows jar's pair order.

@@ -2,26 +2,38 @@
  * Builds in memory the jars and files that the install tests feed to the tool, and writes them
  * into a test's temporary folder. jar turns pairs of name and content into archive bytes. manifest
  * and fragment make the manifests that mark a jar as an application or a fragment. app nests these
- * into app.zip together with APP_CONF, and NODE_CONF is the matching node deployment. The tests
+ * into app.zip together with APP_CONF, and NODE_CONF is the matching node deployment. entry, text,
+ * names and manifestOf read a written archive back, reaching into nested jars through paths joined
+ * by NESTED, so a test can compare what an install produced with what was packaged. The tests
  * rely on the exact names, variables and counts in this content, so a change here changes many
  * expected values.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Builds the archives and files that the tests install: an application with a runnable fragment
  * holding a nested dependency fragment and a native archive, a second runnable fragment, and a
- * fragment that the node's type does not run.
+ * fragment that the node's type does not run. It also reads such archives back, down to the
+ * entries of jars nested inside jars.
  */
 class TestArchives {
 
@@ -61,6 +73,13 @@
                     + "type = \"com.tibco.ep.dtm.configuration.javaengine\", version = \"1.0\", "
                     + "configuration = { JavaEngine = { jvmArgs = [ \"-Xmx256m\" ], "
                     + "systemProperties = { mode = \"${MODE}\" } } }\"\"\" ] } } } } } }");
+
+    /**
+     * Joins the steps of a path into nested archives, as in fragments/f1.jar!/lib/dep.jar!/dep.conf,
+     * the same separator that jar URLs use. Each step names an entry of the archive that the step
+     * before it found.
+     */
+    static final String NESTED = "!/";
 
     /**
      * Write the application archive of the tests.
@@ -129,6 +148,48 @@
     }
 
     /**
+     * Read an entry of a written archive.
+     *
+     * @param archive the archive
+     * @param path the entry, with nested archives joined by NESTED
+     * @return the entry's bytes, empty for a folder entry
+     * @throws IOException on error, or a FileNotFoundException when a step of the path is missing
+     */
+    static byte[] entry(Path archive, String path) throws IOException {
+        return entry(Files.readAllBytes(archive), path);
+    }
+
+    /**
+     * Read an entry of an archive in memory, such as the bytes that jar returns.
+     *
+     * @param archive the archive's bytes
+     * @param path the entry, with nested archives joined by NESTED
+     * @return the entry's bytes, empty for a folder entry
+     * @throws IOException on error, or a FileNotFoundException when a step of the path is missing
+     */
+    static byte[] entry(byte[] archive, String path) throws IOException {
+        byte[] current = archive;
+        // The limit of -1 keeps a trailing empty step, so a path that ends in NESTED fails as
+        // missing instead of returning the nested archive itself.
+        for (String step : path.split(Pattern.quote(NESTED), -1)) {
+            current = find(current, step, path);
+        }
+        return current;
+    }
+
+    /**
+     * Read an entry of a written archive as UTF-8 text.
+     *
+     * @param archive the archive
+     * @param path the entry, with nested archives joined by NESTED
+     * @return the entry's text
+     * @throws IOException on error, or a FileNotFoundException when a step of the path is missing
+     */
+    static String text(Path archive, String path) throws IOException {
+        return new String(entry(archive, path), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Make a fragment manifest.
      *
      * @param id the fragment id
@@ -194,4 +255,88 @@
         // zip, without which the bytes are not a valid archive.
         return bos.toByteArray();
     }
+
+    /**
+     * List the entries of a written archive or of an archive nested in it.
+     *
+     * @param archive the archive
+     * @param path the nested archive, with further nesting joined by NESTED, or null for the
+     *            archive itself
+     * @return the entry names in the order the archive holds them, the manifest included
+     * @throws IOException on error, or a FileNotFoundException when a step of the path is missing
+     */
+    static List<String> names(Path archive, String path) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(open(archive, path)))) {
+            for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Read the manifest of a written archive or of an archive nested in it.
+     *
+     * @param archive the archive
+     * @param path the nested archive, with further nesting joined by NESTED, or null for the
+     *            archive itself
+     * @return the manifest, or null when the archive has none, as for the nar
+     * @throws IOException on error, or a FileNotFoundException when a step of the path is missing
+     */
+    static Manifest manifestOf(Path archive, String path) throws IOException {
+        try (JarInputStream jis = new JarInputStream(new ByteArrayInputStream(open(archive, path)))) {
+            return jis.getManifest();
+        }
+    }
+
+    /**
+     * Read a written archive, or an archive nested in it.
+     *
+     * @param archive the archive
+     * @param path the nested archive or null
+     * @return the bytes of the archive the path leads to
+     * @throws IOException on error
+     */
+    private static byte[] open(Path archive, String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(archive);
+        return path == null ? bytes : entry(bytes, path);
+    }
+
+    /**
+     * Find one entry of an archive. A ZipInputStream is used rather than a JarInputStream so that
+     * the manifest is an ordinary entry that can be found and read as text.
+     *
+     * @param archive the archive's bytes
+     * @param name the entry's exact name
+     * @param path the whole path, for the message
+     * @return the entry's bytes
+     * @throws IOException on error, or a FileNotFoundException when there is no such entry
+     */
+    private static byte[] find(byte[] archive, String name, String path) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    return readAll(zis);
+                }
+            }
+        }
+        throw new FileNotFoundException("no entry " + name + " in " + path);
+    }
+
+    /**
+     * Read a stream to its end, which for a ZipInputStream is the end of the current entry.
+     *
+     * @param in the stream
+     * @return the bytes read
+     * @throws IOException on error
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bos.write(buffer, 0, n);
+        }
+        return bos.toByteArray();
+    }
 }
